On the password-recovery SMS screen, every refused or failed verification shows the same toast, "验证码输入错误". It appears when no code has been requested yet, when the SMS reply has not arrived, when a previous wrong attempt has already used up the code, and when the code really is wrong. Users keep retyping a code that can never pass. Tapping verify with an empty field also sends a request that uses up the code. Each case should show its own reason under the input, and the message should go away once the user types or requests a new code.

Today the verify handler in onClick has two gates. The first is the instance flag state and the second is the static uuidKey. If state is false it shows a toast saying "验证码输入错误". If state is true but uuidKey is null it shows the same toast. The inner check also tests editText.getText().toString() != null, which is always true, so an empty field goes straight to checkSMS. In checkSMS, a parsed reply sets uuidKey to null whether the code was right or wrong. On a non-"0" code it shows the same toast again. So four different situations end in one message.

Those situations need different things from the user. On a fresh screen state is false, and the user has to tap resend or the call-agent option. Right after such a tap, state is already true but uuidKey may still be null because sendSMS returns before its reply, and the user should wait. After a wrong attempt the key has been cleared, and no amount of retyping helps until a new code is requested. Only the last case means the typed code itself was wrong. The toast treats all four as "wrong code". That is the behaviour that leaves users stuck retyping.

The layout already has a TextView for this, wrongView (account_login_register_sms_textView5). initView looks it up, but nothing ever sets its text or visibility. An inline message under the input fits the screen better than a toast that disappears, and the view already exists. So I want a pair of small private helpers: one sets the text of wrongView and makes it visible, and the other hides it. I call the hide helper from initData so the screen starts in a known state instead of relying on the layout's own visibility for that view.

To separate "key used up" from "key not arrived yet", the current fields are not enough. Both cases have state true and uuidKey null. I add a private boolean, codeUsed. It is set to true in checkSMS right where uuidKey is cleared. It goes back to false in the sendSMS success path, inside the existing non-empty-key branch that also shows linearLayout1. I keep it an instance field like state rather than static like uuidKey. A fresh screen has state false anyway, so the shared key never reaches the codeUsed check without a request from this instance first.

The verify branch becomes a chain of checks, and the order matters. If state is false, the message is "请先获取验证码". Next, if the trimmed input is empty, the message is "请输入验证码". Next, if uuidKey is null, the message is "验证码已失效，请重新获取" when codeUsed is true, and "验证码尚未收到，请稍候或重新获取" otherwise. Only when all of these pass do I hide the message and call checkSMS, with the same uuidKey, phoneNumber and untrimmed text as before. I keep the text untrimmed because I don't want to change what reaches the server. The trim is only for deciding whether the field counts as empty, using TextUtils.isEmpty.

Here is one example. On a fresh screen the user taps verify. Today a toast says "验证码输入错误". With the change, wrongView shows "请先获取验证码" and stays there until the user types or a send reply brings a new key. A second example: the user requests a code, the reply sets uuidKey, and the user types "1234" when the code was "5678". The reply is non-"0", so uuidKey becomes null and codeUsed becomes true, and wrongView says "验证码输入错误，请重新获取验证码". If the user corrects it to "5678" and taps verify again, the old code shows the generic toast once more with no hint why. The new code says "验证码已失效，请重新获取".

The empty-field case is the one visible change in what gets sent. Say uuidKey is set and state is true, and the user taps verify with nothing typed. Today checkSMS posts an empty code, the server rejects it, and the reply clears the key, so the user needs a new SMS just for tapping too early. With the change, nothing is sent, "请输入验证码" appears, and the key stays usable.

Failures get their own messages too. In sendSMS onFailure the code only logs today. The user then taps verify and, with uuidKey still null, sees "wrong code". I show "验证码发送失败，请检查网络后重新获取" there. In checkSMS onFailure, state is set to false and that stays. I add "网络异常，请重新获取验证码后再试" so the user knows the attempt didn't go through. The next verify tap then meets state false and says "请先获取验证码", which is consistent with that advice.

The message should not stick around after the user acts on it. I attach a TextWatcher to editText whose afterTextChanged hides wrongView. The other two callbacks stay empty. In the sendSMS success branch where a non-empty key arrives, I also hide wrongView next to resetting codeUsed, so a stale "expired" or "send failed" note disappears once a fresh code is really on its way. I hide it only when the reply brings a key, not when the tap happens. A tap alone doesn't mean the send worked, and the failure path wants to show its own text.

I considered keeping the toasts and just changing their text, which would be fewer lines. But a toast disappears before the user has finished reading why the code is refused. The unused wrongView suggests the screen was designed with an inline message in mind. I also considered gating the verify button itself, disabling it until a key arrives. That would need resend and call-agent to update the button from inside the callback, it would still not explain the expired-code case, and it changes how the button looks. The inline message is the smaller step.

After the change there are no Toast calls left in this class, so I remove the Toast import. I add imports for Editable, TextWatcher and TextUtils. The string declared in the verify case sits in the switch's scope next to the existing TimeCount declaration in the resend case. The names differ, so there is no clash, and the style matches how that case already declares its local.

The comments need a look. The existing comment in the verify branch talks about refusing on a fresh screen and about a null key meaning no code is sent, so I rewrite it to describe the reasons now shown. The comment on clearing uuidKey in checkSMS stays true and gains a note about codeUsed. The onFailure comment in checkSMS still holds, and I mention the message. The comment on state itself ("False until a code is requested, and set back to false when a check request fails") is unchanged and still correct. Nothing about the requests changes apart from the empty-code case: the same fields and the same URLCity endpoints, and ForgetSetPwdFragment still receives MobilePhone and UserName on code "0".

A test should pin down several cases. Tapping verify on a fresh screen shows wrongView with "请先获取验证码" and sends no request. An empty field with a key present sends nothing and leaves uuidKey intact. After a non-"0" reply, a second tap shows the expired message rather than sending. Typing into the field hides wrongView. A successful send reply with a key hides it and resets the expired case, so a tap after that sends a check again. The existing test launches the activity directly, so these can probably be driven from there by stubbing the HTTP replies. Whether it already has such a stub still has to be checked.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -64,6 +66,11 @@
 	 * False until a code is requested, and set back to false when a check request fails.
 	 */
 	private boolean state = false;
+	/**
+	 * True after a check reply has cleared uuidKey, until a send reply supplies a new key. Lets the
+	 * verify button tell a used-up code apart from one whose SMS reply has not arrived yet.
+	 */
+	private boolean codeUsed = false;
 
 	/**
 	 * Replaces phoneNumber, which the SMS requests read at click time. Calling this after onCreate
@@ -128,6 +135,8 @@
 		// Both views show the same SetPhoneNumber.setPhone result.
 		textView1.setText(SetPhoneNumber.setPhone(phoneNumber));
 		phoneView.setText(SetPhoneNumber.setPhone(phoneNumber));
+		// 错误提示默认隐藏，只在验证被拒绝或失败时显示
+		hideWrong();
 
 	}
 
@@ -137,6 +146,37 @@
 		textView.setOnClickListener(this);
 		textView2.setOnClickListener(this);
 		callView.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			// 用户重新输入时隐藏错误提示
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideWrong();
+			}
+		});
+	}
+
+	/**
+	 * Shows why a verification was refused or failed in wrongView, under the code input, so the
+	 * user knows whether to type, wait or request a new code.
+	 */
+	private void showWrong(String message) {
+		wrongView.setText(message);
+		wrongView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWrong() {
+		wrongView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -148,21 +188,27 @@
 		case R.id.account_login_register_sms_textView:
 			LogTools.e("-uuidKeystate----", state + "");
 			LogTools.e("-uuidKeystate----", uuidKey + "");
-			// On a fresh screen state is false, so a check is refused until a code has been
-			// requested with resend or the call-agent option.
-			if (state) {
-				// A null key means no reply has supplied one yet or a check reply has cleared it,
-				// and then no code is sent.
-				if (editText.getText().toString() != null && uuidKey != null) {
-					LogTools.e("-uuidKey----", uuidKey);
-					checkSMS(uuidKey, phoneNumber, editText.getText()
-							.toString());
-					
+			String code = editText.getText().toString();
+			// Each refusal names its own cause in wrongView, and no request is sent for it.
+			if (!state) {
+				// Fresh screen, or the last check request failed: a code must be requested with
+				// resend or the call-agent option first.
+				showWrong("请先获取验证码");
+			} else if (TextUtils.isEmpty(code.trim())) {
+				// Refused locally so an empty check does not use up the key.
+				showWrong("请输入验证码");
+			} else if (uuidKey == null) {
+				// A null key means a check reply has cleared it, or no send reply has supplied
+				// one yet.
+				if (codeUsed) {
+					showWrong("验证码已失效，请重新获取");
 				} else {
-					Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+					showWrong("验证码尚未收到，请稍候或重新获取");
 				}
 			} else {
-				Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+				LogTools.e("-uuidKey----", uuidKey);
+				hideWrong();
+				checkSMS(uuidKey, phoneNumber, code);
 			}
 			break;
 		case R.id.account_login_register_sms_textView4:// 呼叫坐席
@@ -219,6 +265,9 @@
 							if (uuidKey != null && !uuidKey.equals("")) {
 								
 								linearLayout1.setVisibility(View.VISIBLE);
+								// 新验证码已发出，清除旧的错误提示
+								codeUsed = false;
+								hideWrong();
 								
 							}
 
@@ -235,6 +284,7 @@
 						// A failed send leaves uuidKey and state unchanged, so the verify button
 						// still sends the earlier key if one exists.
 						LogTools.e("=====", "==错误信息打印===" + arg0.getMessage());
+						showWrong("验证码发送失败，请检查网络后重新获取");
 
 					}
 
@@ -285,8 +335,9 @@
 							LogTools.e("===code==", result + "--->>>");
 							// The key is cleared on every parsed reply, right or wrong, so after a
 							// wrong code a new SMS is needed before the check in onClick allows
-							// another attempt.
+							// another attempt. codeUsed records that, so the refusal can say so.
 							uuidKey = null;
+							codeUsed = true;
 							if (result.equals("0")) {
 								LogTools.e("===code==", result + "--doRefister->");
 								state = true;
@@ -303,8 +354,7 @@
 								
 
 							} else {
-								Toast.makeText(ForgetSMS.this, "验证码输入错误",
-										Toast.LENGTH_SHORT).show();
+								showWrong("验证码输入错误，请重新获取验证码");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -317,8 +367,9 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						LogTools.e("=====", "==错误信息打印===" + arg0.getMessage());
 						// Clearing state makes the next verify tap refuse until another code is
-						// requested, while uuidKey keeps its value.
+						// requested, while uuidKey keeps its value. The message says so.
 						state = false;
+						showWrong("网络异常，请重新获取验证码后再试");
 					}
 
 					// 在请求之前使用;
